Looking up a part in an opened package only succeeds when the requested name matches the archive's spelling letter for letter. Package part names are meant to be equivalent regardless of letter case, so a document whose parts are stored with different capitals looks as if those parts were missing. We want lookups, and opening an entry's data by name, to find such parts, whether the package comes from a file or a stream. An exactly matching name must still win, and a name absent in any spelling must behave as it does today.

The interface promises lookup by name, and both implementations take that literally. The file-backed one hands the name to zip.getEntry, and the in-memory one to entries.get on a map keyed by String. Both comparisons are case-sensitive. That is right for a general zip file, but this type exists to read OOXML packages, and the packaging convention treats two part names that differ only in ASCII letter case as the same part.

Producers do not always agree on capitals. A relationship may point at one spelling while the archive holds another, or the content types part may be stored in lower case. Take an archive holding [content_types].xml and a request for [Content_Types].xml. Today zip.getEntry returns null and entries.get returns null as well, so the part appears absent although its data is there.

What follows depends on the caller. The content types and relationship readers both look up a fixed name, and the docx image code looks up a path and then opens the entry it gets. If a null entry reaches getInputStream, the in-memory version fails on entry.getName() with a NullPointerException, which says nothing about the real cause. Fixing it in each reader would scatter one rule over many places, so it belongs here, where names are resolved.

The rule I want is exact match first, then a match that ignores case. Keeping the exact lookup in front matters for two reasons. Every name that resolves today keeps resolving to the same entry, and an archive that really contains both word/a.xml and Word/a.xml still lets each be reached by its own spelling. Only a request that would have come back empty goes further.

For the second step I considered a case-insensitive index built when the archive opens, or making the in-memory maps case-insensitive. The maps would merge two entries that differ only in case, which loses data that is enumerable now. An index would make every opening pay for a listing that most lookups never need. A walk over the entries on a miss is simpler, needs no extra state to empty on close, and a package probably holds at most some hundreds of parts.

Both implementations can share that walk, since each already offers an Enumeration of ZipEntry. I put it in one static method, findIgnoreCase, which returns the first entry whose name passes equalsIgnoreCase, or null. A static method on an interface is public unless a newer language level is assumed, so it becomes visible to other code; that is a small price for having the rule written once. When several entries differ only in case and none is exact, the first in enumeration order is chosen.

With this, the request for [Content_Types].xml misses the exact lookup, walks the listing and returns the entry named [content_types].xml. The returned entry carries the archive's spelling, not the caller's, so passing it to getInputStream hits the exact path. A request for word/media/image1.png against an archive that has word/media/Image1.PNG behaves the same way, while a request for word/media/image2.png in that archive still gives null.

getInputStream needs the same treatment, because the existing comment says any ZipEntry with a matching name works, and a caller may build one itself. In the file-backed version, ZipFile returns null for an entry it does not hold, so null is the signal to try the other spelling, and null is still what comes back when nothing matches. In memory, the missing byte array is the signal, and the ZipException with the requested name is still thrown when the second step finds nothing. I leave that difference between the two versions alone, as it is a separate question.

A null name is worth checking too. In memory, entries.get(null) gives null now, and equalsIgnoreCase(null) is false for every entry, so the answer remains null. After close, the in-memory listing is empty, so the walk finds nothing and opening data still throws. One caller does notice a difference by design: the docx exporter counts upwards until an image name is free, and it now also skips a number whose name is taken in other capitals, which avoids writing two parts that count as the same one.

Tests should run against both ways of opening the same archive. They should pin down that a differently cased name returns the stored entry and its bytes, that a hand-built ZipEntry in other capitals opens the same data, and that with both spellings present each request gets its own entry. They should also hold the misses: null from getEntry, and for getInputStream null from a file and ZipException from memory. The comments that describe plain forwarding and matching names have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives one read interface over a zip archive, backed either by a ZipFile on disk or by entries
- * buffered wholly in memory from a stream. Callers look entries up by name, enumerate them and
- * open each entry's data. Close releases the file or empties the buffers.
+ * buffered wholly in memory from a stream. Callers look entries up by name, with letter case
+ * ignored when no entry has the exact name, enumerate them and open each entry's data. Close
+ * releases the file or empties the buffers.
  */
 package com.lanrobex.zip;
 
@@ -24,8 +25,17 @@
  */
 public interface IZipFile {
 
+	/**
+	 * Finds an entry by name. An entry with exactly this name wins; otherwise the first one whose
+	 * name differs only in letter case is returned, since OOXML part names are equivalent
+	 * regardless of case. The entry returned carries the name stored in the archive. Returns null
+	 * if there is no match either way.
+	 */
 	ZipEntry getEntry(String name);
 
+	/**
+	 * Opens the data of the entry with the given entry's name, matched as in getEntry.
+	 */
 	InputStream getInputStream(ZipEntry entry) throws IOException;
 
 	Enumeration<? extends ZipEntry> entries();
@@ -33,16 +43,26 @@
 	void close() throws IOException;
 
 	static IZipFile open(File file) throws IOException {
-		// The ZipFile opens here and stays open until close; the returned object only forwards
-		// each call to it.
+		// The ZipFile opens here and stays open until close; the returned object forwards each
+		// call to it and walks its entries only when a name has no exact match.
 		final ZipFile zip = new ZipFile(file);
 		return new IZipFile() {
 			public ZipEntry getEntry(String name) {
-				return zip.getEntry(name);
+				ZipEntry entry = zip.getEntry(name);
+				if (entry == null)
+					entry = IZipFile.findIgnoreCase(zip.entries(), name);
+				return entry;
 			}
 
 			public InputStream getInputStream(ZipEntry entry) throws IOException {
-				return zip.getInputStream(entry);
+				// ZipFile returns null for an entry it does not hold.
+				InputStream in = zip.getInputStream(entry);
+				if (in == null) {
+					ZipEntry match = IZipFile.findIgnoreCase(zip.entries(), entry.getName());
+					if (match != null)
+						in = zip.getInputStream(match);
+				}
+				return in;
 			}
 
 			public Enumeration<? extends ZipEntry> entries() {
@@ -53,6 +73,19 @@
 				zip.close();
 			}
 		};
+	}
+
+	/**
+	 * Returns the first of the entries whose name equals the given one when letter case is
+	 * ignored, or null if there is none.
+	 */
+	static ZipEntry findIgnoreCase(Enumeration<? extends ZipEntry> entries, String name) {
+		while (entries.hasMoreElements()) {
+			ZipEntry e = entries.nextElement();
+			if (e.getName().equalsIgnoreCase(name))
+				return e;
+		}
+		return null;
 	}
 
 	/**
@@ -82,13 +115,21 @@
 			throw new ZipException("Not a zip archive");
 		return new IZipFile() {
 			public ZipEntry getEntry(String name) {
-				return entries.get(name);
+				ZipEntry entry = entries.get(name);
+				if (entry == null)
+					entry = IZipFile.findIgnoreCase(entries(), name);
+				return entry;
 			}
 
 			public InputStream getInputStream(ZipEntry entry) throws IOException {
-				// Lookup goes by name, so any ZipEntry with a matching name works; after close,
-				// every lookup throws.
+				// Lookup goes by name, exact first and then ignoring case, so any ZipEntry with a
+				// matching name works; after close, every lookup throws.
 				byte[] bytes = data.get(entry.getName());
+				if (bytes == null) {
+					ZipEntry match = IZipFile.findIgnoreCase(entries(), entry.getName());
+					if (match != null)
+						bytes = data.get(match.getName());
+				}
 				if (bytes == null)
 					throw new ZipException("No entry " + entry.getName());
 				return new ByteArrayInputStream(bytes);
